When the region filter (所在地) is collapsed, it always shows only its first nine options, whatever has been chosen. If a user expands the list, picks a region further down such as 新疆 or 海外, and collapses it again, the chosen region disappears from view. Nothing in the visible grid shows that a region filter is active. The wanted behaviour is that a collapsed region label keeps the current choice on screen, marked as selected, while still showing the usual first nine options. Expanded display and the other labels should behave exactly as they do now.

In bindFilterItem, a label with more than 6 options goes through the count > 6 branch. The region label is handled first there. When label.isExpended() is true, it adds every option. Otherwise it sets the down icon and copies sl.get(0) to sl.get(8) into the local list, and ignores selectedSecondLabel completely. After that the marking loop runs. Because a selection exists, it marks each shown option by comparing its item text with selectedSecondLabel.getItem(). If the chosen region is not among the first nine, no option matches, so the collapsed grid shows nine unmarked options. The selection is still stored in selectedLabels, but the user cannot see it. The code's own comment says this is deliberate ("whatever is selected"), yet it leaves a real gap. A collapsed region row looks exactly like one with no filter set, except that even 全国 is shown unselected.

Take the built-in JSON as an example. It lists 全国, 江浙沪, 港澳台, 北京, 上海, 天津, 重庆, 安徽, 福建 as entries 0 to 8, and 新疆 further down. Suppose selectedLabels holds 新疆. Today a collapsed bind shows those nine entries and none of them is selected. With the new lines, the same nine entries come first and 新疆 is appended as a tenth option. The marking loop then marks it, because its text equals the selected text. If the selection is 北京, which is already among the nine, nothing is appended and the result is the same as today: nine options with 北京 marked.

I append the chosen option instead of putting it in place of the ninth slot. Replacing would hide 福建, an option that is visible today, and the grid would change depending on the selection in a less obvious way. Appending only ever adds one entry. In a three-column grid, the tenth option starts a fourth row. That is a small cost and it makes the extra option stand out. The other idea the code suggests is to copy the non-region branch and show only the selected option when something is chosen. That would take away the quick choices the region row offers today, so I do not do it.

To match the selection I look for the option in sl by item text and do not add the selectedSecondLabel object directly. This follows the marking loop, which also compares by text. It also covers the case where the stored option belongs to an earlier parse of the region JSON. toggleRegionLabel appends a freshly parsed label, so the stored object is probably not one of the objects in the current list. If I append the matching entry from sl, the option view gets the list's own object as its tag. A tap on it then toggles that object's flag in onItemClick, just as it does for any other option. If no entry in sl has that text, nothing is appended and the nine options stay as they are.

For the lookup I add one small private helper. It returns the index of the first option whose item equals a given text, or -1. It returns -1 for an empty text or a null list, and it skips null entries, which is how the marking loop treats them. I call it twice: once on the nine shown options to check whether the choice is already visible, and once on sl to find the entry to append. Like findSelectedLabel, it goes through PatchProxy first. It uses the next call id after the last one in use and returns an Integer.TYPE result.

Edge cases: with no selection, the new check is skipped, so the no-selection loop still makes the first shown option the default and records it. A selection of 全国 sits at index 0 and is never appended twice. The expanded path is unchanged and still adds every option, so expanding and then collapsing switches between 38 options and 9 or 10. The other labels and the type label do not pass through this branch at all.

Two comments become false and need updating: the Chinese brief of bindFilterItem, which says the region label binds only its first 9 options when collapsed, and the English comment above the count > 6 block. The comment on regionLabelJson also says the label is shown collapsed to 9, so I reword it as well. Nothing a caller uses changes. getSelectedLabels, updateSelectedLabel and the listener receive the same values as before.

A test should bind the region row collapsed with 新疆 selected and check for ten options, with 新疆 last and marked. With 北京 selected it should check for nine options and no duplicate. With an item text not present in the list it should check for nine options. It should also cover the expanded case, which must still give all options.

@@ -257,7 +257,8 @@
 
     /**
      * @brief 绑定标签项的列表项所需的数据;
-     *        对于第二级标签项数量大于6的标签项: 地域标签显示展开图标，收起时只绑定前9个标签项;
+     *        对于第二级标签项数量大于6的标签项: 地域标签显示展开图标，收起时只绑定前9个标签项,
+     *        若其选中项不在这9项中则在末尾追加该选中项;
      *        其他已有选中项的标签只绑定该选中项; 其余标签显示展开图标，收起时只绑定前6个标签项
      *
      * @param vh 标签列表项的视图持有者对象
@@ -292,9 +293,10 @@
                     vh.vDivide.setVisibility(View.VISIBLE);
                 }
 
-                // With more than 6 options, the region label shows 9 options when collapsed and
-                // all when expanded, whatever is selected. Any other label with a selection shows
-                // only that option and no icon. The rest show 6 collapsed or all expanded.
+                // With more than 6 options, the region label shows 9 options when collapsed, plus
+                // its selected option when that is not among them, and all when expanded. Any
+                // other label with a selection shows only that option and no icon. The rest show
+                // 6 collapsed or all expanded.
                 // Example: a label with 10 options and none selected shows options 0 to 5 with the
                 // down icon.
                 if (count > 6) {//处理第二级标签项数量超过6的情况
@@ -310,6 +312,16 @@
                             // least 9 entries here.
                             for (int i = 0; i < 9; i++) {
                                 labels.add(sl.get(i));
+                            }
+
+                            // A chosen region beyond the first 9 is appended, matched by item
+                            // text, so the selection stays visible while collapsed.
+                            if (null != selectedSecondLabel
+                                    && indexOfItem(labels, selectedSecondLabel.getItem()) < 0) {
+                                int index = indexOfItem(sl, selectedSecondLabel.getItem());
+                                if (index >= 0) {
+                                    labels.add(sl.get(index));
+                                }
                             }
                         }
                     } else if (null != selectedSecondLabel) {
@@ -530,6 +542,30 @@
     }
 
     /**
+     * @brief 在第二级标签列表中查找文本与给定文本相同的标签项
+     *
+     * @param list 第二级标签列表
+     * @param item 要查找的标签项文本
+     * @return 第一个文本相同的标签项在列表中的位置,找不到时返回-1
+     */
+    private int indexOfItem(List<SecondLabel> list, String item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{list, item}, this, patchRedirect, false, 4021, new Class[]{List.class, String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        } else if (null == list || !StringUtil.isNotEmpty(item)) {
+            return -1;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                SecondLabel _sl = list.get(i);
+                if (null != _sl && item.equals(_sl.getItem())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * @brief 根据参数中给定的第一级标签的文本以及对应的标签项对象，将对应的标签项对象添加到被选中标签的集合或从该集合中删除
      *
      * @param labelType 被选中或者未被选中的标签项对应的第一级标签的文本
@@ -814,8 +850,8 @@
 
     /**
      * Built-in region label. Its name must equal regionLabelKey, its first option is the default,
-     * and it has more than 9 options, so bindFilterItem shows it collapsed to 9 with an expand
-     * icon.
+     * and it has more than 9 options, so bindFilterItem shows it collapsed to its first 9, plus a
+     * selected option beyond them, with an expand icon.
      */
     private String regionLabelJson = "{\n"
             + "    \"name\": \"所在地\", \n"
